The lowered-bandana model can only be built with its flap hanging over one eye. Its pivot offset and tilt are fixed, so a variant covering the other eye would need a second, near-identical model class. I want the model to be able to produce the mirror-image flap on request. The existing one-eye helmet must keep looking exactly as it does now.

ModelBandanaLoweredOneEye builds two boxes on field_78116_c. The main 8x8x8 box sits at the head's origin. The second box hangs off the child renderer Head_r1. Head_r1 is placed at (-0.2967, -2.7094, 0) and rotated 0.3403 rad about z through setRotationAngle. Its box reads texture from (32,0) with the mirror flag false. All of these numbers are literals in the no-argument constructor. The flap therefore always leans toward -x and always covers the same eye. No caller can ask for the other side.

The mirror image across the x = 0 plane is simple. The pivot's x changes sign, the z rotation changes sign, and y and z stay as they are. The box itself spans -4 to 4 on every axis, so its own bounds need nothing new. Its texture does need flipping, so the painted flap detail faces the right way. The ModelBox constructor already takes that as its last boolean. I will add a constructor that takes a boolean mirrored. It will compute a sign factor of 1 or -1, multiply the x pivot and the z angle by it, and pass mirrored as the flap box's texture mirror flag. The existing no-argument constructor will delegate with false. Nothing that builds the model today has to change, and Armor4SlotHelmet's init keeps calling it unchanged.

I also considered a subclass that overrides the positions after construction, or a setter that flips Head_r1 later. A subclass would duplicate the geometry literals. A later setter would leave a window where the model is built one way and then silently repositioned, and it would also have to reach into the ModelBox list to change the mirror flag. A constructor argument keeps every value set in one place, and Head_r1 can stay final. The main head box stays unmirrored because it is centred and symmetric.

In the default case the sign factor is 1.0F, so the pivot is -0.2967F * 1.0F = -0.2967F and the angle is 0.3403F * 1.0F = 0.3403F. Both are the same floats as today, and the box mirror flag stays false. The current helmet renders identically. With mirrored set to true, the pivot becomes (0.2967, -2.7094, 0) and the z rotation becomes -0.3403. The flap box samples (32,0) mirrored. The flap's centre then sits 1.29 along +y and 0.30 along +x from the main box's centre (0, -4, 0). The comment above Head_r1 currently states -x and a positive turn unconditionally, so I will rewrite it to describe both cases.

A test should pin down the default. Constructing with no arguments and with false should give Head_r1 a rotation point x of -0.2967 and field_78808_h of 0.3403. With true, those values should be 0.2967 and -0.3403, y should stay -2.7094, and the flap box should report mirror true. The casts in setSlotVisible work on either form because the class does not change.

@@ -75,20 +75,31 @@
 	public static class ModelBandanaLoweredOneEye extends ModelBiped {
 		private final ModelRenderer Head_r1;
 		public ModelBandanaLoweredOneEye() {
+			this(false);
+		}
+
+		/**
+		 * When mirrored is true the lowered flap covers the other eye: Head_r1's x position and z
+		 * rotation change sign and its box samples the texture mirrored. false gives the same model
+		 * as the no-argument constructor.
+		 */
+		public ModelBandanaLoweredOneEye(boolean mirrored) {
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
 			this.field_78116_c = new ModelRenderer(this);
 			this.field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.field_78116_c.field_78804_l.add(new ModelBox(this.field_78116_c, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.25F, false));
-			// Head_r1's box spans -4 to 4 around its own coordinates (-0.2967, -2.7094, 0). Its
-			// centre therefore sits 1.29 further along +y and 0.30 along -x from the main box's
-			// centre (0, -4, 0), then turns 0.3403 rad about z. It reads texture from offset
-			// (32,0), beside the main box's (0,0).
+			// Head_r1's box spans -4 to 4 around its own coordinates (-0.2967, -2.7094, 0), or
+			// (0.2967, -2.7094, 0) when mirrored. Its centre therefore sits 1.29 further along +y
+			// and 0.30 along -x (+x when mirrored) from the main box's centre (0, -4, 0), then
+			// turns 0.3403 rad about z (-0.3403 when mirrored). It reads texture from offset
+			// (32,0), beside the main box's (0,0), flipped when mirrored.
+			float side = mirrored ? -1.0F : 1.0F;
 			this.Head_r1 = new ModelRenderer(this);
-			this.Head_r1.func_78793_a(-0.2967F, -2.7094F, 0.0F);
+			this.Head_r1.func_78793_a(-0.2967F * side, -2.7094F, 0.0F);
 			this.field_78116_c.func_78792_a(this.Head_r1);
-			this.setRotationAngle(this.Head_r1, 0.0F, 0.0F, 0.3403F);
-			this.Head_r1.field_78804_l.add(new ModelBox(this.Head_r1, 32, 0, -4.0F, -4.0F, -4.0F, 8, 8, 8, 0.25F, false));
+			this.setRotationAngle(this.Head_r1, 0.0F, 0.0F, 0.3403F * side);
+			this.Head_r1.field_78804_l.add(new ModelBox(this.Head_r1, 32, 0, -4.0F, -4.0F, -4.0F, 8, 8, 8, 0.25F, mirrored));
 		}
 
 		/**
